On the meter reading screen, pressing the system back button while one of the two filters is open goes straight to leaving the screen, or to the prompt about abandoning the reading. Users expect back to close the open filter first, and leave only when pressed again. The toolbar arrow should keep its present behaviour of leaving directly, including the prompt for unsaved changes.

Today onBackPressed asks one question only: whether the current page reports isChanged. If it does, the dialog offering to continue or give up appears; if not, super.onBackPressed runs. Neither branch looks at the two filter items, so an open filter makes no difference to what back does. On a phone, back is the usual way to dismiss whatever is open on top, and here the same press can drop the user out of the screen when they only wanted the filter gone.

The state I need is already held by the items. The line just above onBackPressed resets the other filter with setChecked(false), so unchecking is the established way to put a filter item back, and the checked flag is what I test. I take checked to mean that the item's panel is open, and unchecking to mean that it folds away. That is probably right, since the reading fragment hands both panels to this activity through setExpandViews, but it still has to be confirmed on the widget itself. Keeping a separate open flag in the activity would only add a second copy that could drift from the items.

The complication is the toolbar. Its click listener calls onBackPressed, so putting the filter check there and nothing else would also make the arrow need two taps. The arrow is an explicit request to leave, so I split the two intentions: the existing decision about the dialog moves unchanged into a private leaveReading method, the toolbar calls that directly, and onBackPressed calls it only when no filter was checked. The "放弃" button still goes through SDMReadingActivity.super, which remains necessary because a plain onBackPressed call there would test isChanged again.

Take an unchanged page with the type filter checked. Under the present lines isChanged is false, so one back press runs super.onBackPressed immediately. Under the new ones typeFilterItem is unchecked, closeOpenFilter returns true and the press ends there; the next press finds both items unchecked and reaches super.onBackPressed. With a changed page and the other filter checked, the first press shows the dialog today, whereas it will now only uncheck the filter, and the second press shows the dialog. With no filter checked, back behaves as it does now.

I check both items independently instead of stopping at the first. The group probably allows only one checked at a time, but if both ever were, a single press should clear them together. The class comment says that pressing back is routed to the current page, which stops being the whole story, so it needs rewording, as does the remark about skipping "this override". Tests should pin down that back with either item checked unchecks it and neither leaves nor opens the dialog, that a second press does what a first press does today, and that the toolbar arrow with a filter checked still leaves or prompts on the first tap.

@@ -1,8 +1,9 @@
 /*
  * Shows SDMReadingFragment pages in a ViewPager under a filter group with two items, taking its
  * params as JSON from the launching intent. The list of fragments is the pager's only data source,
- * and currentFragment maps the pager position into it. Checking a filter item, pressing back and
- * activity results are all routed to that current page. The three public filter methods set the
+ * and currentFragment maps the pager position into it. Checking a filter item, leaving the screen
+ * and activity results are all routed to that current page. The back button first closes a checked
+ * filter item and leaves only when none is checked. The three public filter methods set the
  * two items' expand panels, label and checked state.
  */
 package com.oblabex.partner.sdm.reading;
@@ -92,7 +93,8 @@
         ToolbarHelper.initToolbar(this, toolbar, new View.OnClickListener() {
             @Override @Instrumented public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                onBackPressed();
+                // The arrow always means leaving, even while a filter is open.
+                leaveReading();
             }
         });
         filterGroup.setOnItemCheckedChangedListener(this);
@@ -121,12 +123,38 @@
     }
 
     @Override public void onBackPressed() {
+        // An open filter uses up this press; the next one leaves the screen.
+        if (!closeOpenFilter()) {
+            leaveReading();
+        }
+    }
+
+    /**
+     * Unchecks every checked filter item and returns whether there was any.
+     */
+    private boolean closeOpenFilter() {
+        boolean closed = false;
+        if (typeFilterItem.isChecked()) {
+            typeFilterItem.setChecked(false);
+            closed = true;
+        }
+        if (otherFilterItem.isChecked()) {
+            otherFilterItem.setChecked(false);
+            closed = true;
+        }
+        return closed;
+    }
+
+    /**
+     * Leaves the screen, asking first if the current page has changes.
+     */
+    private void leaveReading() {
         //准备弹出提示
         if (currentFragment().isChanged()){
             AlertDialogUtils.showDialog(this, "提示", "是否放弃本次抄表", false, "继续抄表", null, "放弃", new View.OnClickListener() {
                 @Override @Instrumented public void onClick(View view) {
                     VdsAgent.onClick(this, view);
-                    // Goes through SDMReadingActivity.super to skip this override; calling
+                    // Goes through SDMReadingActivity.super to skip the override above; calling
                     // onBackPressed here would test isChanged again and reopen the dialog.
                     SDMReadingActivity.super.onBackPressed();
                 }
